The authentication helpers advertise a cipher algorithm mask and define an algorithm enum, but nothing else uses that information. There is no way to decode the mask a peer sends or to pick an algorithm both sides share. Every key, challenge and session step is also hard-wired to XXTEA. Connection code therefore cannot negotiate an algorithm or carry the chosen one through the steps.

Wanted:
- a way to read a peer's mask and select a common algorithm;
- a way to run each step under a named algorithm, with unsupported ones rejected clearly;
- existing calls behave exactly as today.

Today the class has two separate notions of "algorithm" that never meet. The first is `ALGORITHMS`, a one-element array holding `CipherAlgorithm.XXTEA`, which only `algorithmMask` reads. The second is the set of computations: `computeKeyFromRandoms`, `computeChallengeResponse`, `computeSessionKey` and `decryptBlock`. Each of these calls `XxteaCipher.encrypt` or `XxteaCipher.decrypt` directly with `false` as the last argument.

The enum also lists `AES_128` with value 1 and has a `fromValue` lookup. `isAlgorithmSet` can test a single bit. Yet nothing turns a mask into algorithms or chooses between them. The connection code writes `GfdiAuth.algorithmMask()` to the peer and then calls the XXTEA-only steps. A peer's reply mask can only be probed bit by bit with hand-picked constants, and the result cannot influence which cipher the steps use.

The gap has two halves, and they belong together. Negotiation is pointless if the steps cannot act on its result. A per-step algorithm is pointless without a principled way to choose it.

For negotiation I want two things. The first is to decode a mask into the known algorithms whose bits are set, ignoring unknown bits. The second is to select, from the algorithms this side lists in `ALGORITHMS`, one that the peer's mask also has. For the selection I treat the order of `ALGORITHMS` as a preference order, least preferred first, so the last common one wins. With a single entry the rule is trivial today, but it stays well defined when the list grows. When nothing is shared the selection returns null and logs an error, in the same way `computeSessionKey` logs and returns null for missing inputs. I do not throw there, since "no common algorithm" is an expected outcome of talking to a peer.

While touching `algorithmMask` I also rebuild how it forms the mask. The present loop starts with `mask = 0x1` and does `mask |= (mask << value)`. That shifts the whole accumulated mask rather than a single bit. With XXTEA alone the result is 1. But with entries of values 1 and then 2, it would compound to 15 instead of 6. It also sets bit 0 whether or not XXTEA is listed.

Starting from 0 and or-ing in `0x1 << getByteValue()` for each listed algorithm makes the mask the exact inverse of the new decoding. For the current list the result is still 1, so the value the connection code writes is unchanged. I rewrite the comment there, because it currently explains the old formula.

For the steps, I keep every existing signature and make each one delegate to a new overload that takes a `CipherAlgorithm` as its first parameter. The default is a new private `DEFAULT_ALGORITHM` set to XXTEA. Putting the algorithm first avoids ambiguity with the existing parameter lists and reads naturally at call sites.

Each overload begins by requiring the algorithm to be supported, meaning present in `ALGORITHMS`. Otherwise it throws `IllegalArgumentException` naming the algorithm. A null algorithm fails the same way, because no array entry is null. Checking first means an unsupported algorithm is reported before any null check, array copy or address parse runs. The error always points at the real mistake.

The block operations themselves go through two private helpers. Each switches on the algorithm: the XXTEA case calls `XxteaCipher.encrypt` or `decrypt` with the same `false` argument as today. The default case throws `IllegalStateException`. That case can only be reached if someone lists a new algorithm in `ALGORITHMS` without teaching the helpers about it, which is a programming error rather than bad input.

I considered simply adding `AES_128` to `ALGORITHMS` and implementing it. I decided against that. It would change the mask sent to peers, which is protocol-visible, and it would require settling block and key conventions that nothing in this class defines. That is a separate decision.

I also considered passing the algorithm around as the raw int from the mask. The enum already exists, has `getByteValue`, and gives type safety, so the new API takes `CipherAlgorithm`. The decoding and selection functions are the only new places where ints become enum values.

Existing callers see no difference. `computeSessionKey(longTermKey, rand, diversifier)` now forwards to the overload with XXTEA. XXTEA is supported, so the null checks, the logged messages, the null results and the block layout (slaveSkd in bytes 0 to 7, masterSkd in 8 to 15) all stay the same. The same holds for `computeChallengeResponse(tempKey, masterRandom, connectionId)` and `computeKeyFromRandoms(tempKey, masterRandom, slaveRandom)`. In each, the only change is that the `XxteaCipher` call now sits behind the helper. `decryptBlock` keeps its 16-byte copy and the exception from a short result.

Some concrete values show how the pieces fit. `algorithmMask()` gives 1 before and after. Decoding mask 3 gives XXTEA then AES_128, in declaration order. Decoding mask 4 gives an empty list, since bit 2 matches no known algorithm. Selecting against a peer mask of 3 yields XXTEA, and so does a peer mask of 1. A peer mask of 2 has only AES_128, which this side does not list, so selection returns null and logs the mask. Calling `computeSessionKey(CipherAlgorithm.AES_128, k, m, s)` throws `IllegalArgumentException` with "Unsupported cipher algorithm: AES_128", even when all keys are null. `computeSessionKey(CipherAlgorithm.XXTEA, null, m, s)` still logs "ltk is null" and returns null.

The class header comment currently says the steps all go through `XxteaCipher`. It needs to say instead that they run through the chosen algorithm, that XXTEA is the only supported one and the default, and that a peer mask can be matched against the supported list. The comment on `ALGORITHMS` gains the preference-order meaning and the fact that other algorithms are rejected. The new code needs `java.util.ArrayList` and `java.util.List` for the decoded mask.

A test should pin down several things:
- The mask stays 1.
- Decoding round-trips the mask.
- Decoding drops unknown bits.
- Selection returns XXTEA for masks 1 and 3 and null for 2 and 0.
- Every algorithm-taking overload rejects AES_128 and null with `IllegalArgumentException`.
- Each old signature returns byte-for-byte what its XXTEA overload returns for the same fixed keys, randoms and an address such as "01:02:03:04:05:06".

@@ -2,7 +2,10 @@
  * Provides the byte-level steps of a challenge-response authentication: generating randoms,
  * deriving a key from two randoms, turning a decimal passkey into key bytes, answering a challenge
  * bound to a colon-separated address, and deriving and using a session key. The cryptographic
- * steps all go through XxteaCipher on 16-byte blocks. The helpers keep no state between calls, so
+ * steps run on 16-byte blocks through the chosen cipher algorithm; XXTEA, the only one listed as
+ * supported, goes through XxteaCipher and is used when a step is called without an algorithm. A
+ * peer's algorithm mask can be decoded and matched against the supported list to pick the
+ * algorithm for a connection. The helpers keep no state between calls, so
  * callers carry keys and randoms from one step to the next. Several steps report bad input by
  * returning null rather than throwing.
  */
@@ -12,6 +15,8 @@
 import android.util.SparseArray;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,9 +30,15 @@
 
   private static final int PROTOCOL_VERSION = 2;
   /**
-   * Only XXTEA is listed, so algorithmMask reports just that one algorithm.
+   * Algorithms this side supports, from least to most preferred. Only XXTEA is listed, so
+   * algorithmMask reports just that one algorithm, and the steps that take an algorithm reject
+   * every other one.
    */
   private static final CipherAlgorithm[] ALGORITHMS = new CipherAlgorithm[]{CipherAlgorithm.XXTEA};
+  /**
+   * Algorithm used by the steps that are called without one.
+   */
+  private static final CipherAlgorithm DEFAULT_ALGORITHM = CipherAlgorithm.XXTEA;
 
   public static byte[] generateRandom() {
     SecureRandom sr1 = new SecureRandom();
@@ -38,22 +49,77 @@
   }
 
   public static int algorithmMask() {
-    // With the one listed algorithm, XXTEA's byte value is 0, so mask becomes 1 | (1 << 0) = 1.
-    // isAlgorithmSet(1, 0) is then true, while isAlgorithmSet(1, 1) is false.
-    int mask = 0x1;
-    for (int i = 0; i < ALGORITHMS.length; i++) {
-      mask |= (mask << ALGORITHMS[i].getByteValue());
+    // Each listed algorithm sets the single bit at the position of its byte value. With only
+    // XXTEA listed, whose byte value is 0, the mask is 1. isAlgorithmSet(1, 0) is then true, while
+    // isAlgorithmSet(1, 1) is false.
+    int mask = 0;
+    for (CipherAlgorithm algorithm : ALGORITHMS) {
+      mask |= (0x1 << algorithm.getByteValue());
     }
     return mask;
   }
 
+  /**
+   * Lists the known algorithms whose bits are set in the given mask, in declaration order. Bits
+   * that match no known algorithm are ignored, so a mask of 4 gives an empty list.
+   */
+  public static List<CipherAlgorithm> algorithmsInMask(int algMask) {
+    List<CipherAlgorithm> rc = new ArrayList<>();
+    for (CipherAlgorithm algorithm : CipherAlgorithm.values()) {
+      if (isAlgorithmSet(algMask, algorithm.getByteValue())) {
+        rc.add(algorithm);
+      }
+    }
+    return rc;
+  }
+
+  /**
+   * Picks the algorithm to use with a peer that reported peerMask. Of the algorithms that both
+   * sides support, the one listed last in ALGORITHMS wins. Returns null when none is in common.
+   */
+  public static CipherAlgorithm selectAlgorithm(int peerMask) {
+    CipherAlgorithm rc = null;
+    for (CipherAlgorithm algorithm : ALGORITHMS) {
+      if (isAlgorithmSet(peerMask, algorithm.getByteValue())) {
+        rc = algorithm;
+      }
+    }
+    if (rc == null) {
+      LOG.error(".selectAlgorithm(): no common algorithm in peer mask " + peerMask);
+    }
+    return rc;
+  }
+
+  /**
+   * Tells whether the given algorithm is one this side supports. Null is never supported.
+   */
+  public static boolean isSupported(CipherAlgorithm algorithm) {
+    boolean rc = false;
+    for (CipherAlgorithm supported : ALGORITHMS) {
+      if (supported == algorithm) {
+        rc = true;
+      }
+    }
+    return rc;
+  }
+
   public static byte[] computeKeyFromRandoms(byte[] k, byte[] random1, byte[] random2) {
+    return computeKeyFromRandoms(DEFAULT_ALGORITHM, k, random1, random2);
+  }
+
+  /**
+   * Same as computeKeyFromRandoms(k, random1, random2), but encrypts with the given algorithm.
+   * Throws IllegalArgumentException if the algorithm is not a supported one.
+   */
+  public static byte[] computeKeyFromRandoms(CipherAlgorithm algorithm, byte[] k, byte[] random1,
+      byte[] random2) {
+    requireSupported(algorithm);
     byte[] d = new byte[16];
     // Takes the first 8 bytes of each random, random1 first, so both arrays need at least 8 bytes
     // or arraycopy throws.
     System.arraycopy(random1, 0, d, 0, 8);
     System.arraycopy(random2, 0, d, 8, 8);
-    return XxteaCipher.encrypt(d, k, false);
+    return encryptWith(algorithm, d, k);
   }
 
   /**
@@ -93,17 +159,27 @@
   }
 
   public static byte[] computeChallengeResponse(byte[] ltk, byte[] challenge, String address) {
+    return computeChallengeResponse(DEFAULT_ALGORITHM, ltk, challenge, address);
+  }
+
+  /**
+   * Same as computeChallengeResponse(ltk, challenge, address), but both encryptions use the given
+   * algorithm. Throws IllegalArgumentException if the algorithm is not a supported one.
+   */
+  public static byte[] computeChallengeResponse(CipherAlgorithm algorithm, byte[] ltk,
+      byte[] challenge, String address) {
+    requireSupported(algorithm);
     byte[] zeroes = new byte[16];
     // XOR with zeroes copies the challenge unchanged into a new array, but only when it is exactly
     // 16 bytes long; any other length yields null here.
     byte[] byte_array1 = xorBytes(challenge, zeroes);
-    byte[] byte_array2 = XxteaCipher.encrypt(byte_array1, ltk, false);
+    byte[] byte_array2 = encryptWith(algorithm, byte_array1, ltk);
     byte[] P = parseMacAddress(address);
     // The address bytes fill only the first six positions, so the last ten bytes of the encrypted
     // block pass through unchanged.
     byte[] byte_array3 = xorBytes(byte_array2, P);
     byte[] byte_array4 = xorBytes(byte_array3, challenge);
-    return XxteaCipher.encrypt(byte_array4, ltk, false);
+    return encryptWith(algorithm, byte_array4, ltk);
   }
 
   private static byte[] parseMacAddress(String address) {
@@ -120,6 +196,16 @@
   }
 
   public static byte[] computeSessionKey(byte[] K, byte[] masterSkd, byte[] slaveSkd) {
+    return computeSessionKey(DEFAULT_ALGORITHM, K, masterSkd, slaveSkd);
+  }
+
+  /**
+   * Same as computeSessionKey(K, masterSkd, slaveSkd), but encrypts with the given algorithm. The
+   * algorithm is checked first and an unsupported one throws IllegalArgumentException.
+   */
+  public static byte[] computeSessionKey(CipherAlgorithm algorithm, byte[] K, byte[] masterSkd,
+      byte[] slaveSkd) {
+    requireSupported(algorithm);
     byte[] rc;
     if (K == null) {
       LOG.error(".computeSessionKey(): ltk is null");
@@ -140,13 +226,23 @@
       // therefore yields a different key.
       System.arraycopy(slaveSkd, 0, d, 0, 8);
       System.arraycopy(masterSkd, 0, d, 8, 8);
-      rc = XxteaCipher.encrypt(d, K, false);
+      rc = encryptWith(algorithm, d, K);
     }
     return rc;
   }
 
   public static byte[] decryptBlock(byte[] encryptedBlock, byte[] sessionKey) {
-    byte[] decryptedBlock = XxteaCipher.decrypt(encryptedBlock, sessionKey, false);
+    return decryptBlock(DEFAULT_ALGORITHM, encryptedBlock, sessionKey);
+  }
+
+  /**
+   * Same as decryptBlock(encryptedBlock, sessionKey), but decrypts with the given algorithm.
+   * Throws IllegalArgumentException if the algorithm is not a supported one.
+   */
+  public static byte[] decryptBlock(CipherAlgorithm algorithm, byte[] encryptedBlock,
+      byte[] sessionKey) {
+    requireSupported(algorithm);
+    byte[] decryptedBlock = decryptWith(algorithm, encryptedBlock, sessionKey);
     byte[] buffer = new byte[16];
     // Keeps only the first 16 bytes of the decrypted output; a shorter result makes arraycopy
     // throw.
@@ -187,6 +283,33 @@
     }
   }
 
+  private static CipherAlgorithm requireSupported(CipherAlgorithm algorithm) {
+    if (!isSupported(algorithm)) {
+      throw new IllegalArgumentException("Unsupported cipher algorithm: " + algorithm);
+    }
+    return algorithm;
+  }
+
+  private static byte[] encryptWith(CipherAlgorithm algorithm, byte[] data, byte[] key) {
+    switch (algorithm) {
+      case XXTEA:
+        return XxteaCipher.encrypt(data, key, false);
+      default:
+        // Reached only if an algorithm is listed in ALGORITHMS without a case here.
+        throw new IllegalStateException("No block encryption for " + algorithm);
+    }
+  }
+
+  private static byte[] decryptWith(CipherAlgorithm algorithm, byte[] data, byte[] key) {
+    switch (algorithm) {
+      case XXTEA:
+        return XxteaCipher.decrypt(data, key, false);
+      default:
+        // Reached only if an algorithm is listed in ALGORITHMS without a case here.
+        throw new IllegalStateException("No block decryption for " + algorithm);
+    }
+  }
+
   private static String toHexString(byte[] buf) {
     String result;
     // Null or empty input prints as [None]. Otherwise each byte prints as two-digit uppercase hex
